Synchronizing with the server clock compares the "Date" header with the device time at the moment `synchronizeServerTime` runs. A response handled long after it arrived makes a correct device clock look wrong, and a response answered from the HTTP cache carries an old date that can shift local time by hours. The stored offset should reflect the device time at which the server actually answered. Cached responses, and exchanges too slow or inconsistent to measure to within the existing ten-second allowance, should leave the stored offset alone. Responses without network timing must keep working as they do now.

`synchronizeServerTime` reads the "Date" header, parses it into `serverTime` and subtracts `System.currentTimeMillis()` to get `serverOffset`. If the absolute value is above `SERVER_SYNC_ALLOWANCE_MILLIS`, which is 10000, the offset is stored; otherwise zero is stored. The subtraction is only right if the method runs at almost the same instant as the server writes the header, and nothing in the code ensures that.

Two things break that assumption. The first is delay: the network takes time, the body has to be read and converted, and the callback probably waits for its turn on a thread. All of this is counted as if it were clock drift. The second is the HTTP cache: a response served from it repeats the "Date" of an earlier exchange, so its whole age is counted as drift too. The damage spreads, because session start times, analytics events and elapsed screen time all rely on `getCurrentLocalTime`.

Take a device whose clock is exactly right. The request goes out at 12:00:00, the server dates its answer 12:00:01, the headers arrive at 12:00:02, and the method runs at 12:00:15 after a slow body. Today `serverOffset` is -14000, which passes the allowance check, so local time moves back by 14 seconds on a device that needs no correction. If the device time is taken from the middle of the exchange instead, that time is 12:00:01, `serverOffset` is 0 and zero is stored.

The cache case is worse. If the same device gets a cached answer whose "Date" is three hours old, the present subtraction gives about -10800000 and stores it. With the cache check in place the method returns before it parses anything, and whatever offset was stored before stays.

The data I need is already on the response. Retrofit exposes the underlying OkHttp response through `raw()`, and that carries `sentRequestAtMillis()` and `receivedResponseAtMillis()`, both taken from the device's wall clock. The server writes its date somewhere between those two moments, so the midpoint is the best single estimate, and its error is at most half the round trip. Using only the receive time would be simpler, but it would put the entire return path and any gap after the date was written into the offset.

Raising `SERVER_SYNC_ALLOWANCE_MILLIS` is the other obvious option, and I reject it. It would hide some of the slow cases, but it would also stop correcting devices that really are fifteen seconds off, and no reasonable allowance covers a cached date that is hours old. The allowance should keep meaning tolerated drift, not tolerated measurement error.

That leaves very slow exchanges. An upload counts from the moment the request starts to be sent, so a round trip can be long even though the server dates its answer near the end. Once the round trip exceeds twice the allowance, the midpoint alone can be wrong by more than the allowance, so I skip the measurement. The limit is therefore defined as twice `SERVER_SYNC_ALLOWANCE_MILLIS`, which is 20000, rather than as an independent number. The cost is that a badly set clock stays uncorrected until a faster response comes along, which I accept over storing a guess. A negative round trip means the device clock was set back during the exchange, and it is skipped for the same reason.

Cache detection needs some care. A revalidated response has both a `cacheResponse()` and a `networkResponse()`, and OkHttp lets the fresh network headers win, so its "Date" is current and should be used. Only a response with a cached part and no network part is ignored. I could instead use the send and receive times that the cache keeps with the entry, but they describe the device clock as it was back then, and the user may have set it since.

A response built by hand, for instance with `Response.success`, has neither a cached nor a network part, and both its timestamps are 0. Treating 0 as a real time would give an offset of decades. When both are 0 the code falls back to `System.currentTimeMillis()`, which is exactly the present comparison, so a constructed response dated an hour ahead still stores about 3600000 and one dated five seconds ahead still stores zero. A null response still returns early, and the zero check on `serverTime` still handles an unparseable header.

The signature stays as it is, so callers need no adjustment. What they can notice is that some calls now leave the stored offset untouched, so the description of the `response` parameter has to say so. The description of `getCurrentLocalTime` ties the offset to the last call of `synchronizeServerTime`, which stops being accurate once a call can be ignored, so it needs new wording as well. One imprecision remains: the header has whole-second resolution, so an offset can be up to a second low, as it already can today.

Tests should build an OkHttp response with explicit send and receive times and wrap it in a Retrofit one. I would pin down an exchange that finished a minute ago on a correct clock storing zero, and the same exchange with the server an hour ahead storing the hour. A cached-only response, a round trip just over 20000 and a negative round trip should each preserve an offset set beforehand. A revalidated response should still update it, and a response with both times at 0 should behave as it does now.

@@ -22,6 +22,13 @@
     private const val SERVER_SYNC_ALLOWANCE_MILLIS = 10000L
 
     /**
+     * Longest round trip that still gives a usable server time. The device time of a response is
+     * taken from the middle of its round trip, so it can be wrong by half of it, which must not
+     * exceed [SERVER_SYNC_ALLOWANCE_MILLIS].
+     */
+    private const val MAX_ROUND_TRIP_MILLIS = 2 * SERVER_SYNC_ALLOWANCE_MILLIS
+
+    /**
      * 24 * 60 * 60 * 1000.
      */
     const val MILLIS_PER_DAY = 86400000L
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Gets the current time (system time + offset based on when [synchronizeServerTime] was last called) in milliseconds
+     * Gets the current time (system time + offset stored by the last [synchronizeServerTime] call that got a usable
+     * response) in milliseconds
      *
      * @param context application [Context]
      *
@@ -51,16 +59,24 @@
      * Synchronizes time that's stored locally as an offset based on the "Date" response header from a MojIO API HTTP [Response]
      *
      * @param context application [Context]
-     * @param response [Response] object to parse the "Date" response header from
+     * @param response [Response] object to parse the "Date" response header from. The header is compared with the
+     * device time at which the server answered, not with the time of this call. The stored offset is left unchanged
+     * if the response came from the HTTP cache, or if its round trip was too long or inconsistent to measure.
      */
     fun synchronizeServerTime(context: Context?, response: Response<*>?){
-        val dateString = response?.headers()?.get("Date") ?: return
+        // A cached response repeats the Date of an earlier exchange, so it says nothing about now.
+        if (response == null || isServedFromCache(response)) return
+
+        val dateString = response.headers()?.get("Date") ?: return
         val serverTime = fromRfc1123DateTime(dateString)
         // A missing or unparseable Date header leaves the stored offset unchanged.
         if (serverTime == 0L) return
 
+        // An exchange that can't be measured well enough leaves the stored offset unchanged too.
+        val deviceTime = getDeviceTimeOfResponse(response) ?: return
+
         // A positive offset means the server clock is ahead of the device.
-        val serverOffset = serverTime - System.currentTimeMillis()
+        val serverOffset = serverTime - deviceTime
 
         val adjustedOffset = if (abs(serverOffset) > SERVER_SYNC_ALLOWANCE_MILLIS) serverOffset else 0L
 
@@ -68,6 +84,36 @@
         if (context != null) {
             Preference.LOCAL_TIME_OFFSET.setValue(context, adjustedOffset)
         }
+    }
+
+    /**
+     * Tells whether the given response was answered from the HTTP cache without contacting the server
+     */
+    private fun isServedFromCache(response: Response<*>): Boolean {
+        val rawResponse = response.raw()
+        // A revalidated response has both parts, and its Date header is fresh.
+        return rawResponse.cacheResponse() != null && rawResponse.networkResponse() == null
+    }
+
+    /**
+     * Estimates the device time in millis at which the server wrote the given response
+     *
+     * @return the middle of the round trip, or null if the round trip is negative or longer than
+     * [MAX_ROUND_TRIP_MILLIS]
+     */
+    private fun getDeviceTimeOfResponse(response: Response<*>): Long? {
+        val rawResponse = response.raw()
+        val sentTime = rawResponse.sentRequestAtMillis()
+        val receivedTime = rawResponse.receivedResponseAtMillis()
+
+        // Both are 0 for a response that was built without a network exchange.
+        if (sentTime == 0L && receivedTime == 0L) return System.currentTimeMillis()
+
+        // A negative round trip means the device clock was set back during the exchange.
+        val roundTrip = receivedTime - sentTime
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) return null
+
+        return sentTime + roundTrip / 2
     }
 
     /**
